The confirm dialog fires its confirm action on the very first tap. Callers use it for actions that are hard to undo, such as deleting a draft, and a hurried or accidental tap confirms at once. Callers should be able to ask for a short delay, in seconds, before confirm can be pressed. During the delay the confirm button does nothing and shows the seconds left next to its label. After it, the button shows its plain label again and works normally. Cancel stays usable throughout. Dialogs that set no delay must look and behave exactly as they do now.

Today `show` builds the dialog from the `dialog_confirm` layout and fills the four text views. It wires the two buttons so that each one dismisses the dialog and then calls the listener. If the activity is not finishing, it shows the dialog. The confirm view becomes clickable as soon as the dialog appears. Nothing in the builder can hold that back, so a confirmation is only as safe as the user's first tap.

The builder already works by collecting options in fields and reading them in `show`, so the natural shape is one more field and one more chained setter. The field holds a whole number of seconds and defaults to 0. The setter clamps negative values to 0 instead of throwing, so a computed value can never break a dialog. With the default of 0, nothing in `show` should differ from today.

I considered disabling the button and scheduling a single delayed re-enable. That gives the user no sign of why the button is dead or for how long. A per-second countdown on the label answers both. `android.os.CountDownTimer` already delivers on the main thread, ticks at a fixed interval and calls `onFinish` at the end, so I use it instead of a hand-rolled `Handler` loop. It is part of the platform the file already builds on, and the one new import is for it.

I keep the countdown logic out of `show` in a private static helper next to `setText`. It takes the dialog, the confirm view, the label and the seconds. It returns null and touches nothing when there is no delay, or when the label is empty. `setText` hides the view for an empty label, so counting down on an invisible button would be pointless.

Otherwise the helper disables the view, sets the first countdown label and returns an unstarted timer. `onTick` rewrites the label with the seconds left. `onFinish` restores the plain label and enables the view. The label format is a second tiny helper that appends the count in parentheses after the label.

`show` only starts the timer after `dialog.show()`, inside the same `!activity.isFinishing()` branch. A finishing activity gets neither a window nor a running timer. The dialog returned to such a caller still has its confirm view disabled with the first countdown label, but it never appeared anyway. I update the comment there to say that no countdown starts either.

Rounding matters for what the user reads. `onTick` receives milliseconds left, and I round up: `(millisUntilFinished + 999) / 1000`. A value just under 5000 therefore still reads 5, and the label never shows 0 while the button is still disabled. `CountDownTimer` can skip its last tick when the remainder is below the interval. That is harmless because `onFinish` always restores the plain label and enables the view.

The dialog can go away mid-countdown in three ways. The first is the cancel button. Its handler now cancels the timer before dismissing, because the timer is created before the listeners and is effectively final for the lambda.

The second is back press, and the third is an outside touch when both flags allow it. Neither passes through this class. Rather than install a dismiss listener, which could replace one that `DialogBuilder` probably sets itself, `onTick` checks `dialog.isShowing()` and cancels the timer once the dialog is gone. At most one more tick runs after dismissal. If the dismissal lands between the last tick and `onFinish`, that callback just sets text on a detached view, which is harmless.

The confirm button needs no timer cleanup. It can only act once the countdown has finished. A disabled view receives neither touch nor key clicks.

A programmatic `performClick` does ignore the enabled state, though. So the confirm handler now returns early when `v.isEnabled()` is false. With no delay set, the view is never disabled by this class, so that guard changes nothing for existing dialogs.

Here is an example with `setConfirmText("Delete")` and a delay of 3. Today the button reads "Delete" and one tap dismisses the dialog and calls `onConfirm`. With the new lines it first reads "Delete (3)", then "Delete (2)" and "Delete (1)", about a second apart. Taps on it in that time do nothing. After that it reads "Delete", is enabled, and behaves as before. Tapping cancel during the countdown stops the timer, dismisses the dialog and calls `onCancel` exactly as today.

A builder that never calls the new setter has `confirmDelaySeconds` at 0. The helper then returns null, the view keeps the label `setText` gave it and stays enabled, and both null checks skip the timer calls. So `BaseActivity.showConfirmDialogWithListener` and the direct builder uses in the main, permission, label-edit and draft-detail screens keep exactly today's behaviour. The same holds with the default OK and Cancel labels. `DialogHelper` only calls the static `setText`, which I leave untouched. An empty confirm label with a nonzero delay also stays as today: the button is hidden and no timer exists.

The label is passed in as it stands when `show` runs, which matches the file's rule that `show` reads the fields at call time. A later `setConfirmText` on the same builder therefore cannot change a countdown that is already running. Only disabled-state visuals are left to the layout. Whether the confirm view greys out while disabled probably depends on its text colour; the countdown text makes the state clear either way.

I also mend the header comment, which lists what the builder collects, and the class comment, so both mention the optional delay.

A test should pin down several things. With a delay of 0, the confirm view is enabled with its plain label right after `show`. With a delay of 2, it is disabled and reads the label plus " (2)" right after `show`. Advancing the main looper past two seconds should leave it enabled with the plain label. Tapping cancel during the countdown should call `onCancel` once and never `onConfirm`, and `performClick` on the disabled confirm view should not dismiss the dialog. A negative delay should behave exactly like 0. After a back-press dismissal, a further tick should not change the label.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirm dialog from the dialog_confirm layout through DialogBuilder. The
- * builder collects the title, message, button labels, cancel flags and listener; setters return
+ * builder collects the title, message, button labels, cancel flags, an optional confirm delay
+ * and listener; setters return
  * the builder, so calls can be chained. show reads these fields when it is called and fills the
  * four text views. The button labels default to the app's OK and Cancel strings. Each button
  * dismisses the dialog before it calls the listener, which may be null.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 /**
  * A title, a message and confirm/cancel buttons; either button closes the dialog and tells the
- * listener. An empty title or button text hides that view.
+ * listener. An empty title or button text hides that view. With a confirm delay the confirm
+ * button stays disabled for that many seconds after the dialog appears, counting down next to
+ * its label; cancel is usable throughout.
  */
 public class ConfirmDialog {
 
@@ -41,6 +45,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
         private ConfirmDialogListener listener;
+        /** Seconds the confirm button stays disabled after show; 0 means it is enabled at once. */
+        private int confirmDelaySeconds;
 
         public ConfirmDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -91,6 +97,17 @@
 
         public ConfirmDialogBuilder setListener(ConfirmDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * appears, showing the seconds left next to its label, so an action that is hard to undo
+         * cannot be confirmed by a hurried tap. Zero, the default, and negative values mean no
+         * delay.
+         */
+        public ConfirmDialogBuilder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = Math.max(0, seconds);
             return this;
         }
 
@@ -106,24 +123,38 @@
             setText(dialog.findViewById(R.id.tv_dialog_message), message);
             setText(dialog.findViewById(R.id.tv_dialog_confirm), confirmText);
             setText(dialog.findViewById(R.id.tv_dialog_cancel), cancelText);
+            // Null unless a delay was set and the confirm button is visible; while it runs the
+            // button is disabled and shows the seconds left after its label.
+            CountDownTimer confirmTimer = createConfirmTimer(dialog,
+                    dialog.findViewById(R.id.tv_dialog_confirm), confirmText, confirmDelaySeconds);
             // Dismissing first means onConfirm runs with the dialog already closed; it still
             // receives the dialog.
             dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
+                // A disabled view gets no touch or key clicks, but performClick still reaches here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm(dialog);
                 }
             });
             dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> {
+                if (confirmTimer != null) {
+                    confirmTimer.cancel();
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
             });
-            // A finishing activity gets no show call, but the built dialog is still returned;
-            // isShowing on it tells whether it appeared.
+            // A finishing activity gets no show call and no countdown, but the built dialog is
+            // still returned; isShowing on it tells whether it appeared.
             if (!activity.isFinishing()) {
                 dialog.show();
+                if (confirmTimer != null) {
+                    confirmTimer.start();
+                }
             }
             return dialog;
         }
@@ -137,4 +168,41 @@
         ((TextView) view).setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Disables the confirm view and counts down the given seconds, showing the seconds left after
+     * the label; when the time is up the plain label comes back and the view is enabled again.
+     * Returns null, touching nothing, when there is no delay or the label is empty, since an
+     * empty label hides the view. The timer is returned unstarted; once the dialog is no longer
+     * showing it cancels itself at the next tick.
+     */
+    private static CountDownTimer createConfirmTimer(Dialog dialog, View view, String label, int seconds) {
+        if (seconds <= 0 || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        TextView confirmView = (TextView) view;
+        confirmView.setEnabled(false);
+        confirmView.setText(countdownLabel(label, seconds));
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                confirmView.setText(countdownLabel(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmView.setText(label);
+                confirmView.setEnabled(true);
+            }
+        };
+    }
+
+    private static String countdownLabel(String label, int secondsLeft) {
+        return label + " (" + secondsLeft + ")";
+    }
 }
